The ReplaceActor tests check only the simplest case: one NPC that starts matching. The rule is documented as choosing the *first* actor whose customData 0 plus the owner's customData 1 is 7, and as falling back to the enemy itself while nothing matches. Neither part is tested: there is no case with two matching actors, and none where a match stops holding.

The set-up also keeps only one extra actor. It should give tests every actor passed in, so they can cover several NPCs. This pins down which actor is picked when more than one qualifies, and what happens when a match goes away.

Today `start` reads the source actors into a local array and keeps three of them in fields. The hero is `Scene.getCurHero()`, the enemy is index 1, and `third` is index 2 when the array is longer than two. `start` takes a varargs `short[]... more`, so a test can already pass several extra actors. Every actor after the third is dropped, though, so no test has a field that holds a fourth one. That gap is why the ReplaceActor coverage stops at a single NPC.

The one ReplaceActor test writes its rule inline. It is terminal 12 with a long parameter string, followed by `setData(1, 2, 1)`. Its Javadoc describes the behaviour: the enemy stands for the first actor whose customData 0 plus the owner's customData 1 is 7, and the enemy itself is marked while none matches. The test checks the fallback only at load time, which is the mark left on the enemy before any match is set up. Then it checks a single match on `third`. Two parts of the documented contract are never exercised. The first is "first" when more than one actor qualifies. The second is going back to the enemy when a match that held in an earlier frame stops holding.

I want the harness to keep every source actor, and I want two new cases that use it. The smallest change to the harness is to turn the local `actors` array in `start` into a field. The same `getSrcActors()` result is then stored rather than thrown away. `third` stays as it is, because the existing tests use it and it reads well for the one-NPC case. Its comment only needs to say that further extras live in `actors`. I considered a helper that returns the i-th extra actor. A plain array indexed the same way as `getSrcActors()` is simpler: index 0 is the hero, 1 the enemy, then the extras in the order they are passed. I also avoid the name `actor`, since that is already the statically imported builder from `AiGame`.

Three tests now need the same rule, so I move it into a static helper next to `setState` and `setData`, named `markFirstMatch`. It returns `rule(0, none(), p(...), setData(1, 2, 1))` with the byte string copied unchanged. The Javadoc that describes the rule moves onto the helper. The existing test keeps a short Javadoc that points at it and passes `new byte[][] {markFirstMatch()}` where it used to build the rule inline. Nothing else in that test changes, including its manual `enemy.customDatas[2] = 0`.

Every case has to clear the marks before it sets up a new situation. The rule already runs during the loading frames and marks the enemy. A previous step's mark on one actor would also hide whether the next frame marked a different one. A small instance method, `clearMarks`, sets customData 2 to zero on every entry of `actors`. All actors in these tests index customData 2 already. The hero's array has four entries, as the data-layer test's `assertArrayEquals` shows, and the enemy and NPC arrays are indexed at 2 in the existing test. So the loop is safe.

The first new case passes two NPCs built the same way as the existing one, `actor(6, 2, 400, 128, 2, DO_LOGIC | VISIBLE)`. The second one sits at x 480 so the two are not stacked. I assert that `actors.length` is 4. That guards the assumption that both extras reach the source actor list, so the later index checks do not fail for an unrelated reason. After clearing the load-time mark I set customData 0 to 5 on both NPCs and the hero's customData 1 to 2. After one frame the sums are 0 + 2 = 2 for the hero, 0 + 2 = 2 for the enemy, and 5 + 2 = 7 for both NPCs. The rule should mark `actors[2]` and leave `actors[3]` and the enemy at 0.

The same case then clears the marks and lowers `actors[2]`'s customData 0 to 4. Now `actors[2]` sums to 4 + 2 = 6, so only `actors[3]` is 7. The next frame should mark `actors[3]` and nothing else. This second step matters. Without it, a rule that always took index 2 would pass the first half. With it, the test shows that the choice follows the comparison and not a fixed slot.

The second new case covers the fallback after a real match. With one NPC it repeats the existing set-up: NPC customData 0 is 5, the hero's customData 1 is 2, and after one frame `third` is marked. Then it clears the marks and changes only the owner's side, setting the hero's customData 1 to 3. The sums become 0 + 3 = 3 for the hero, 3 for the enemy and 5 + 3 = 8 for `third`, so none is 7. The next frame should mark the enemy again and leave `third` at 0.

Changing the owner's value rather than the NPC's is deliberate. The existing test already shows that the NPC's own customData 0 matters. This case also shows that the owner's customData 1 is read each frame rather than captured once.

Under the present lines the first scenario cannot be written. Passing a second extra actor to `start` works, but the fourth actor is never stored, so there is no handle to set its customData 0 or read its mark. With the array kept, `actors[3]` is that actor. In the two-NPC case it should read 0 after the first frame and 1 after the second.

Some edge cases are settled by how the rule is shaped. Neither the hero nor the enemy can accidentally reach 7, because neither test writes their customData 0, and the hero's customData 1 is only 2 or 3. No actor in these tests carries rules of its own, and the hero's only rule is the ReplaceActor rule. Nothing other than the test itself writes customData 0 on the NPCs between frames.

The ordering assumption in the first case is that "first" means the order of the source actor list, which is the order the actors are passed to `start`. That is probably how the engine walks its actors. It is the natural reading of the Javadoc, and if it were wrong, the two-step structure of the test would show it clearly.

The other tests are untouched apart from what they share with the harness. `start` still sets `hero`, `enemy` and `third` exactly as before. The only difference is that the array it reads is now kept in a field. The data-layer, rectangle and particle tests do not depend on it. No assertion is dropped or loosened anywhere. The existing ReplaceActor test keeps its checks and only gets its rule from the helper.

@@ -20,6 +20,8 @@
 	Path folder;
 	GameHarness harness;
 	Actor hero, enemy, third;
+	/** Every source actor: 0 the hero, 1 the enemy, then the extra actors in the order they are passed to start. */
+	Actor[] actors;
 
 	@AfterEach
 	void stop() {
@@ -34,6 +36,15 @@
 	/** CustomData terminal on an actor: customData[id] = value. */
 	static byte[] setData(int anim, int id, int value) throws Exception {
 		return p("sssbii", 4, anim, id, 1, value, value);
+	}
+
+	/**
+	 * ReplaceActor, then CustomData on it: the enemy stands for the first actor whose customData 0 plus the owner's
+	 * customData 1 is 7; then customData 2 of "the enemy" = 1 (the enemy itself while none matches).
+	 */
+	static byte[] markFirstMatch() throws Exception {
+		return rule(0, none(), p("ssbbsbbsbbbsbsbi", 12, 1, -1, 0, 1, 0, 2, 0, 0, 0, 1, -1, 2, 1, 0, 7),
+				setData(1, 2, 1));
 	}
 
 	void start(byte[] dataLayer, byte[][] heroRules, short[]... more) throws Exception {
@@ -46,10 +57,16 @@
 			harness.frames(1);
 		assertTrue(((String) engine.invokeFunction("getLog")).endsWith("c0"), "game not loaded");
 		hero = Scene.getCurHero();
-		Actor[] actors = hero.getScene().getSrcActors();
+		actors = hero.getScene().getSrcActors();
 		enemy = actors[1];
-		// Only set when a test passes an extra actor.
+		// Only set when a test passes an extra actor. Further extras are reached through actors.
 		third = actors.length > 2 ? actors[2] : null;
+	}
+
+	/** Clears customData 2 on every actor, the mark written by markFirstMatch. */
+	void clearMarks() {
+		for (Actor a : actors)
+			a.customDatas[2] = 0;
 	}
 
 	/**
@@ -145,15 +162,10 @@
 		assertArrayEquals(new int[] {3 * 32 + 16, 2 * 32 + 16, 20 * 32 + 16, 4 * 32 + 16}, hero.customDatas);
 	}
 
-	/**
-	 * ReplaceActor: the enemy stands for the first actor whose customData 0 plus the owner's customData 1 is 7 (the NPC);
-	 * then customData 2 of "the enemy" = 1 (the enemy itself while none matches).
-	 */
+	/** ReplaceActor (markFirstMatch) with one NPC as the third actor. */
 	@Test
 	void replaceActorComparesWithTheOwnersData() throws Exception {
-		start(new byte[300], new byte[][] {rule(0, none(),
-				p("ssbbsbbsbbbsbsbi", 12, 1, -1, 0, 1, 0, 2, 0, 0, 0, 1, -1, 2, 1, 0, 7), setData(1, 2, 1))},
-				actor(6, 2, 400, 128, 2, DO_LOGIC | VISIBLE));
+		start(new byte[300], new byte[][] {markFirstMatch()}, actor(6, 2, 400, 128, 2, DO_LOGIC | VISIBLE));
 		// The rule already ran during the loading frames. With no match yet, the enemy itself was
 		// marked, so the mark is cleared before the match is set up.
 		assertEquals(1, enemy.customDatas[2]);
@@ -164,6 +176,49 @@
 		harness.frames(1);
 		assertEquals(1, third.customDatas[2]);
 		assertEquals(0, enemy.customDatas[2]);
+	}
+
+	/** Two NPCs that both match: the one earlier in the actor list is marked, the later one only once the first fails. */
+	@Test
+	void replaceActorTakesTheFirstOfSeveralMatches() throws Exception {
+		start(new byte[300], new byte[][] {markFirstMatch()}, actor(6, 2, 400, 128, 2, DO_LOGIC | VISIBLE),
+				actor(6, 2, 480, 128, 2, DO_LOGIC | VISIBLE));
+		assertEquals(4, actors.length);
+		// The rule already marked the enemy during the loading frames.
+		clearMarks();
+		// 5 + the hero's 2 = 7 for both NPCs.
+		actors[2].customDatas[0] = 5;
+		actors[3].customDatas[0] = 5;
+		hero.customDatas[1] = 2;
+		harness.frames(1);
+		assertEquals(1, actors[2].customDatas[2]);
+		assertEquals(0, actors[3].customDatas[2]);
+		assertEquals(0, enemy.customDatas[2]);
+		// 4 + 2 = 6: the first NPC no longer matches, so the second one is picked.
+		clearMarks();
+		actors[2].customDatas[0] = 4;
+		harness.frames(1);
+		assertEquals(0, actors[2].customDatas[2]);
+		assertEquals(1, actors[3].customDatas[2]);
+		assertEquals(0, enemy.customDatas[2]);
+	}
+
+	/** A match that stops holding hands the mark back to the enemy itself. */
+	@Test
+	void replaceActorFallsBackToTheEnemyOnceNothingMatches() throws Exception {
+		start(new byte[300], new byte[][] {markFirstMatch()}, actor(6, 2, 400, 128, 2, DO_LOGIC | VISIBLE));
+		clearMarks();
+		third.customDatas[0] = 5;
+		hero.customDatas[1] = 2;
+		harness.frames(1);
+		assertEquals(1, third.customDatas[2]);
+		assertEquals(0, enemy.customDatas[2]);
+		// Only the owner's side changes: 5 + 3 = 8, and the hero and the enemy sum to 3, so no actor matches.
+		clearMarks();
+		hero.customDatas[1] = 3;
+		harness.frames(1);
+		assertEquals(0, third.customDatas[2]);
+		assertEquals(1, enemy.customDatas[2]);
 	}
 
 	/** EmittedParticles on a binding placeholder (class 8): modifies customData 0 of the owner's bound actors. */
